The reconnect thread retries every server whose connect fails every two seconds, forever. A host that stays unreachable is hammered at the same rate for as long as it is down. One lingering failure also puts every round on the two-second sleep, so a server that has only just been reported lost can wait up to two seconds before anyone tries it. Retries should back off per server, doubling after each failure up to a ceiling and starting afresh once a connection succeeds. A newly lost server should still be tried at once.

Today the daemon thread in Connector.run copies the whole waiters list, clears it and calls connect on each copied server outside the lock. Each failure goes back through addToWaiters. After the round it takes the monitor again: an empty list means an untimed waiters.wait(), and a non-empty list means Thread.currentThread().sleep(SLEEP_INTERVAL) outside the lock, then another round. The only time value in the class is SLEEP_INTERVAL, 2 * 1000 ms. Nothing records how often a given server has failed, so a host that stays down is retried at the same fixed rate for as long as it stays down.

A second effect follows from the sleep happening outside the monitor. While the thread is in Thread.sleep, addToWaiters does add a newly lost server, but it sends no notify, since the list was not empty because the failing servers are in it. The new server waits out the rest of the two seconds even though it has never been tried. So the fixed interval does both jobs at once: it paces retries and it also delays first attempts.

I want each server to carry its own backoff. The first retry comes after 2000 ms, and each further failure doubles the delay up to a ceiling of one minute. A successful connect forgets the state, so the next loss starts fresh. The thread should wait until the earliest due retry, or until something new is queued, rather than sleeping blindly.

To hold that state I keep a map from server to a small immutable record of the next attempt time and the current delay. It is guarded by the same waiters monitor as the list, so the two never disagree under concurrency. I considered putting the time into the list entries instead, but the list holds the servers themselves and is searched with contains, so a side map keyed by server is the smaller change. It also leaves the meaning of waiters alone: the servers that still need a connect.

The queueing paths now split by who is asking. addToWaiters, reached from add and from the heartbeat listener, creates a due-now entry only when the server has none. If an entry already exists, the server is still failing and keeps its delay. That matters because a failed connect may well be followed by a terminated or lost notification, and resetting the delay on each one would quietly defeat the backoff. The failure path in run calls a new scheduleRetry instead of addToWaiters. It doubles the previous delay, using 2000 when there was none and capping at MAX_RETRY_INTERVAL, and it stores now plus that delay as the next attempt. A success calls clearRetry, which drops the entry.

The selection step in run changes from taking everything to taking only servers whose time has come. It walks waiters with an Iterator and removes and collects those with nextAttempt at or before now, treating a missing entry as due. For the rest it tracks the earliest time. If nothing is due, it waits on the monitor, untimed when the list is empty and for earliest minus now otherwise, and then continues the loop. That difference is always positive, because only entries strictly later than now reach earliest, so I never call wait(0) by accident, which would mean forever. The whole trailing block with the sleeping flag and Thread.sleep goes away. The timed wait replaces it, and since it releases the monitor, a notify can cut it short.

Because of that, addToWaiters now notifies whenever it actually adds a server, not only when the list goes from empty to one entry. The old reasoning was that the thread only waits on an empty list. With timed waits the thread can be waiting while later retries sit in the list, and a fresh loss must wake it. The comment claiming the thread "must have been sleeping" has to go.

Removal needs care. remove takes the server out of managedConnectors and then, under the waiters monitor, out of the list. It must now drop the map entry there as well, or a removed server's state would linger. I also move the managedConnectors.contains check in addToWaiters inside the synchronized block, and do the same in scheduleRetry. If the check ran before taking the monitor, a remove could complete between the check and the put and leave a stale entry and list member behind. With the check inside, either the queueing sees the server already gone, or it finishes before remove's own cleanup runs. managedConnectors is a synchronized list with its own lock, and taking it while holding waiters nests in one direction only, since remove never holds waiters while touching that list.

A server can still be in a round's toTry when it is removed, because it was taken from the list just before. Today the thread would call connect on it anyway. I now check managedConnectors.contains before connecting and skip with clearRetry if it is gone. In the same check I skip servers that are already connected. That can happen when a notification queues a server again while its own connect is running and the connect then succeeds. The entry is still present at that moment, so the server simply sits queued. The next round finds no entry, treats it as due, sees isConnected and drops it, and no second connect is made.

Example one: a single server whose host is down for a minute. Under the present lines the thread tries at 0 s and then roughly every 2 s plus connect time, about thirty attempts. Under the new lines the delays after each failure are 2000, 4000, 8000, 16000, 32000 and then 60000 (64000 capped), so attempts fall near 0, 2, 6, 14, 30 and 62 s, six in all. If the host comes back at 40 s, the connect at 62 s succeeds and the entry is cleared.

Example two: server A is backing off with its next retry 20 s away when server B's heartbeat reports the connection lost. Today, if the thread is in its sleep, B waits for the sleep to end. Now addToWaiters gives B a fresh entry due at once and notifies. The thread wakes from its timed wait, finds B due and A not, and connects B immediately while A keeps its schedule.

The header comment and the javadoc on SLEEP_INTERVAL both describe the fixed two-second sleep, so I rewrite them. SLEEP_INTERVAL keeps its name and value and now means the first retry delay. The new ceiling constant sits beside it. The new code needs HashMap, Iterator and Map imports. The trace on connecting stays, and a trace on scheduling a retry reports the chosen delay under the same trace switch.

Nothing a caller sees changes. add and remove keep their checks, exceptions and messages, the listener reacts to the same two notification types, and the thread is still a started daemon at maximum priority. A test should pin down these points:

- Repeated failures produce delays of 2000, 4000, 8000 and so on, capped at 60000.
- A success clears the state, so the next loss is tried at once.
- Extra lost notifications during a backoff do not shorten it.
- A newly lost server is connected without waiting out another server's delay.
- A server removed while queued or mid-round is never connected afterwards and leaves no entry behind.

@@ -2,8 +2,10 @@
  * Keeps registered PersistentRemoteMBeanServer connections re-established from one daemon thread.
  * add attaches a heartbeat listener and queues any unconnected server, and the listener queues a
  * server again when its connection is reported terminated or lost. Each round, the thread takes
- * the whole queue, calls connect outside the lock and requeues failures. It then waits on the
- * queue's monitor if the queue is empty, or sleeps otherwise.
+ * the queued servers whose retry time has come and calls connect outside the lock. A server that
+ * fails stays queued with a delay that doubles after each failure, from two seconds up to one
+ * minute, and a success forgets its delay. Between rounds the thread waits on the queue's monitor
+ * until the earliest retry time, or until a server is queued.
  */
 package com.sun.emp.admin.datamodel.percon;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -20,15 +25,25 @@
 public class ConnectorManager
 {
 	/**
-	 * A pause of 2000 ms between rounds while servers remain queued, so failing servers are
-	 * retried every two seconds instead of in a tight loop.
+	 * The delay before the first retry of a server whose connect failed. Each further failure
+	 * doubles it, so an unreachable server is not retried every two seconds for ever.
 	 */
 	private static final int SLEEP_INTERVAL = 2 * 1000;
+	/**
+	 * The longest delay between two retries of the same server, one minute.
+	 */
+	private static final int MAX_RETRY_INTERVAL = 60 * 1000;
 	/**
 	 * Every access happens inside synchronized(waiters), and that monitor is also the one the
 	 * thread waits on.
 	 */
 	private List waiters = new ArrayList();
+	/**
+	 * The backoff of each server that is down, keyed by server. Guarded by the waiters monitor,
+	 * like waiters itself. An entry lives from the first queueing until a connect succeeds or the
+	 * server is removed.
+	 */
+	private Map retryStates = new HashMap();
 	private List managedConnectors = Collections.synchronizedList(new ArrayList());
 	private NotificationListener listener = new Listener();
 	public static ConnectorManager instance = new ConnectorManager();
@@ -43,23 +58,58 @@
 
 	private void addToWaiters(PersistentRemoteMBeanServer rmb)
 	{
-		// Servers that were never added, or were already removed, are not queued, so late
-		// heartbeat notifications for them are dropped.
-		if (managedConnectors.contains(rmb))
-		{
-			synchronized(waiters)
-			{
-				if (!waiters.contains(rmb))
-				{
-					waiters.add(rmb);
-					// The thread waits only after finding the list empty, so a notify is needed
-					// only when the list goes from empty to one entry.
-					if (waiters.size() == 1)
-					{//must have been sleeping
-						waiters.notify();
-					}
-				}
-			}
+		synchronized(waiters)
+		{
+			// Servers that were never added, or were already removed, are not queued, so late
+			// heartbeat notifications for them are dropped.
+			if (!managedConnectors.contains(rmb))
+			{
+				return;
+			}
+			// A server without a backoff entry has just gone down and is tried at once. One that
+			// is still failing keeps its entry, so repeated notifications cannot shorten its delay.
+			if (!retryStates.containsKey(rmb))
+			{
+				retryStates.put(rmb, new RetryState(0, 0));
+			}
+			if (!waiters.contains(rmb))
+			{
+				waiters.add(rmb);
+				// The thread may be waiting for a later retry time, so it is woken whenever a
+				// server is queued and then works out again which servers are due.
+				waiters.notify();
+			}
+		}
+	}
+	private void scheduleRetry(PersistentRemoteMBeanServer rmb)
+	{
+		synchronized(waiters)
+		{
+			if (!managedConnectors.contains(rmb))
+			{
+				return;
+			}
+			RetryState state = (RetryState)retryStates.get(rmb);
+			long delay = (state == null || state.delay == 0)
+				? SLEEP_INTERVAL
+				: Math.min(state.delay * 2, MAX_RETRY_INTERVAL);
+			retryStates.put(rmb,
+				new RetryState(System.currentTimeMillis() + delay, delay));
+			if (!waiters.contains(rmb))
+			{
+				waiters.add(rmb);
+			}
+			if (isTraceOn())
+			{
+				trace("run", "retrying " + rmb + " in " + delay + " ms");
+			}
+		}
+	}
+	private void clearRetry(PersistentRemoteMBeanServer rmb)
+	{
+		synchronized(waiters)
+		{
+			retryStates.remove(rmb);
 		}
 	}
 	void add(PersistentRemoteMBeanServer rmb)
@@ -107,6 +157,7 @@
 			{
 				waiters.remove(rmb);
 			}
+			retryStates.remove(rmb);
 		}
 	}
 	private static boolean isTraceOn()
@@ -118,6 +169,16 @@
 		Trace.send(1, 32, 
 			this.getClass().getName(), method, message);
 
+	}
+	private static class RetryState
+	{
+		final long nextAttempt;
+		final long delay;
+		RetryState(long nextAttempt, long delay)
+		{
+			this.nextAttempt = nextAttempt;
+			this.delay = delay;
+		}
 	}
 	private class Listener
 		implements NotificationListener
@@ -152,15 +213,47 @@
 			while(true)
 			{
 				int i;
-				List toTry;
+				List toTry = new ArrayList();
 				synchronized(waiters)
 				{
-					// Copies the whole current list and empties it. Servers
-					// queued during this round are then held for the next round.
-					toTry = new ArrayList(waiters);
-					if (toTry.size() > 0)
-					{//waiters may have been holding adds. reset.
-						waiters.clear();
+					// Takes only the servers whose retry time has come. Servers still backing
+					// off stay queued, and the earliest of their times bounds the wait below.
+					long now = System.currentTimeMillis();
+					long earliest = Long.MAX_VALUE;
+					for (Iterator it = waiters.iterator(); it.hasNext();)
+					{
+						PersistentRemoteMBeanServer rmb = 
+							(PersistentRemoteMBeanServer)it.next();
+						RetryState state = (RetryState)retryStates.get(rmb);
+						long due = (state == null) ? now : state.nextAttempt;
+						if (due <= now)
+						{
+							toTry.add(rmb);
+							it.remove();
+						}
+						else if (due < earliest)
+						{
+							earliest = due;
+						}
+					}
+					if (toTry.size() == 0)
+					{
+						try
+						{
+							if (earliest == Long.MAX_VALUE)
+							{
+								waiters.wait();
+							}
+							else
+							{
+								waiters.wait(earliest - now);
+							}
+						}
+						catch(InterruptedException ie)
+						{//no big deal...go back to checking.
+
+						}
+						continue;
 					}
 				}
 				for (i = 0; i < toTry.size(); i++)
@@ -169,51 +262,28 @@
 					{
 						PersistentRemoteMBeanServer rmb = 
 							(PersistentRemoteMBeanServer)toTry.get(i);
+						if (!managedConnectors.contains(rmb) || rmb.isConnected())
+						{//removed while queued, or already connected again.
+							clearRetry(rmb);
+							continue;
+						}
 						if (isTraceOn())
 						{
 							trace("run", "connecting " + rmb);
 						}
 						rmb.connect();
+						clearRetry(rmb);
 					}
 					catch (Exception e)
 					{//something bad happened. at this point we are no more connected
 					 //than when we were in the waiters.
 						PersistentRemoteMBeanServer rmb = 
 							(PersistentRemoteMBeanServer)toTry.get(i);
-						// A failed server is put back for the next round, unless addToWaiters
-						// finds it was removed in the meantime.
-						addToWaiters(rmb);
+						// A failed server is queued again with a doubled delay, unless
+						// scheduleRetry finds it was removed in the meantime.
+						scheduleRetry(rmb);
 					}
 				}
-				boolean sleeping = false;
-				synchronized(waiters)
-				{
-					// For example, if two servers fail, the list holds 2 entries, so the thread
-					// sleeps two seconds outside the lock and then retries both.
-					if (waiters.size() == 0)
-					{
-						sleeping = true;
-						try
-						{
-							waiters.wait();
-						}
-						catch(InterruptedException ie)
-						{//no big deal.
-
-						}
-					}
-				}
-				if (!sleeping)
-				{
-					try
-					{
-						Thread.currentThread().sleep(SLEEP_INTERVAL);
-					}
-					catch (InterruptedException ie)
-					{//no big deal...go back to checking.
-
-					}
-				}
 			}
 		}
 	}
